When a merchant download contains the same merchant ids and the same date_has_new values as before, any other change in it is ignored. A corrected name, address, website, image key or coordinate stays invisible until some unrelated merchant is added, removed or gets a new date. Downloaded details should reach the merchants in memory and the open screens. A merchant that gains or loses its sponsor status, or switches between online and local, should appear in the right list. A relocated local merchant should be sorted by proximity again. Details-only changes must not reshuffle anything, and loaded rewards stay untouched.

handleDownloadedMerchants has two outcomes today. If hasNew or isMissing returns true, it clears the three lists and refills them from parsed_merchants. Otherwise it only checks merchants_arranged_by_proximity, and if that flag is true it does nothing at all. The KDoc admits the consequence: a merchant whose other fields changed keeps its old in-memory copy. The parsed object with the fresh values is simply dropped.

A concrete case shows the gap. Suppose merchant 7 is held with the name "Old Name", and a download brings the same ids and dates but the name "New Name" for merchant 7. hasNew is false because the date is equal, and isMissing is false because the id is present. With the flag true, the else branch skips its only block, so the name stays "Old Name" and neither reload method runs. Every later download of this kind ends the same way.

The simplest remedy would be to treat any difference as a reason to rebuild. I don't want that, because a rebuild shuffles featured_merchants and online_merchants and sets merchants_arranged_by_proximity to false. A corrected typo in one description would then visibly reorder two lists and request another arrangement. A details change should alter the details and nothing else, so it belongs in the else branch, where the lists keep their members.

Inside that branch I can either replace the cached object in its list or copy values into it. Replacement has a hidden cost. Reward has a merchant property of type Merchant, and MerchantRefreshRewards_Networking looks merchants up by id, so other objects probably hold on to the cached instance. Swapping it would leave those references with the old name. Copying into the existing instance reaches every holder at once, as long as getMerchant returns the instance held in the list, which I rely on here.

Copying requires the descriptive properties and the two coordinates to become var. For callers this is compatible: the constructor keeps its parameter names, order and defaults, and reading a property looks the same. The one new hazard is that equals and hashCode of a Merchant can change over time, but rewards and distance_from_current_location are already var, so that is true today as well. id, sponsor and date_has_new stay val, because a difference in any of them leads to a rebuild and never to a copy.

To decide whether anything differs, I compare the cached merchant with a copy of the parsed one that carries the cached rewards and the cached distance. The data class equality then covers every remaining constructor property, so a property added later is at least noticed, although it would still need its own assignment. Passing the same rewards list on both sides matters too. The standard list implementations return true immediately for an identical list, so the comparison doesn't descend into Reward objects that may point back to their merchant.

The rewards themselves are deliberately left out. Today an unchanged id and date leave the cached rewards list in place, and the merchant download may well carry no rewards at all, which I would have to check in the deserializer. Overwriting the list could therefore empty a profile that has just been loaded. Keeping the cached list preserves the present behaviour for rewards, and the task asks for exactly that.

Some changes can't be handled by copying, because they alter which list a merchant belongs to. The refill loop sends sponsors to featured_merchants and splits the rest by whether both coordinates are exactly 0.0. If merchant 7 becomes a sponsor without a new date, it sits in the wrong list today. A third check, hasMoved, looks for such merchants and leads to the normal rebuild, so the existing loop places them. The shuffle that comes with a rebuild is acceptable here, since the lists really do change.

The loop and hasMoved must agree on what counts as online, so I put the two comparisons with 0.0 into one property, isOnline, and use it in both places. The existing isLocal isn't its opposite: for latitude 0.0 and longitude 12.5 isLocal is false, yet the loop puts the merchant in local_merchants. Building hasMoved on isLocal would therefore report moves that never happen. Sponsors need separate treatment, because they stay in featured_merchants whatever their coordinates are.

A local merchant can also relocate without changing lists. Take one at 40.0, -75.0 with a measured distance of 1200.0, and a download that gives 41.0, -75.0. Today the old coordinates and the 1200.0 remain. With the new lines the coordinates become 41.0, -75.0, the distance returns to Double.MAX_VALUE, which already means unmeasured, and merchants_arranged_by_proximity becomes false. The else branch then requests an arrangement, which should measure and sort the list again.

Clearing the flag has a side effect I need to avoid. The present block also shuffles online_merchants whenever the flag is false, so one relocated shop would reorder the online list. I read the flag before copying and shuffle only if that earlier value was false. The request for an arrangement uses the current value, so it covers both an ordering that never completed and a fresh relocation. For a sponsor the flag isn't touched, since its coordinates play no part in the order of local_merchants.

The reload calls follow the same reasoning. They run when the ordering was incomplete before this download, as they do now, and additionally when at least one merchant was updated. If the flag was true and nothing differs, the branch still does nothing visible, so repeated identical downloads stay quiet. After a relocation the screens reload once with the distance unmeasured, which is the same state every local merchant has straight after a rebuild.

Two limits are worth stating. The lookup goes by id, so two parsed merchants with the same id would both be compared with a single cached merchant; ids are probably unique on the server. The fields are also written one after another, so a reader on another thread could briefly see a mixture of old and new values. The rebuild already clears and refills the shared lists without synchronization, so this adds no new kind of risk.

Tests should pin down the boundary between copying and rebuilding. A changed name with equal ids and dates should appear on the same Merchant instance, with its rewards list and the order of all three lists unchanged. A changed sponsor value should move the merchant to featured_merchants, and coordinates changing from 0.0, 0.0 to real ones should move it from online to local. A relocated local merchant should end with the flag false and the distance at Double.MAX_VALUE, provided the arrangement request is stubbed. An identical download with the flag true should trigger no reload.

@@ -2,8 +2,9 @@
  * Keeps downloaded merchants in memory as three shared lists (featured, local, online) in the
  * companion object, and answers lookups and new-reward queries against them. requestMerchants
  * reverse-geocodes a position off the main thread and passes a state abbreviation to
- * Merchant_Networking. handleDownloadedMerchants rebuilds the lists from parsed results, but only
- * when hasNew or isMissing detects a change. setMerchantDistances must run before
+ * Merchant_Networking. handleDownloadedMerchants rebuilds the lists from parsed results when
+ * hasNew, isMissing or hasMoved detects a change, and otherwise copies changed details into the
+ * merchants already held. setMerchantDistances must run before
  * arrangeMerchantsByProximity, since unmeasured merchants keep Double.MAX_VALUE. A merchant counts
  * as new when date_has_new is under seven days old and Realm holds no MerchantProfileClickedRecord
  * with a later or equal date_new.
@@ -29,18 +30,18 @@
 data class Merchant (
         val id: Int = 0,
         val sponsor: Boolean = false,
-        val name: String = "",
-        val store_location: String = "",
-        val website_url: String = "",
-        val description: String = "",
-        val sponsor_tagline: String = "",
-        val address: String = "",
-        val banner_image_key: String = "",
-        val sponsor_image_key: String = "",
+        var name: String = "",
+        var store_location: String = "",
+        var website_url: String = "",
+        var description: String = "",
+        var sponsor_tagline: String = "",
+        var address: String = "",
+        var banner_image_key: String = "",
+        var sponsor_image_key: String = "",
         var rewards: MutableList<Reward> = ArrayList(),
         val date_has_new: Date = Date(),
-        val latitude: Double = 0.0,
-        val longitude: Double = 0.0,
+        var latitude: Double = 0.0,
+        var longitude: Double = 0.0,
         var distance_from_current_location: Double = Double.MAX_VALUE
 ) {
 
@@ -107,8 +108,9 @@
         }
 
         /**
-         * Reset to false whenever the lists are rebuilt. handleDownloadedMerchants reads it to
-         * decide whether proximity sorting must be requested again.
+         * Reset to false whenever the lists are rebuilt or a local merchant's coordinates change.
+         * handleDownloadedMerchants reads it to decide whether proximity sorting must be requested
+         * again.
          */
         var merchants_arranged_by_proximity = false
         fun arrangeMerchantsByProximity() {
@@ -137,15 +139,16 @@
         }
 
         /**
-         * Lists are rebuilt only when the set of merchant ids or a merchant's date_has_new changes. A
-         * merchant whose other fields changed keeps its old in-memory copy.
+         * Lists are rebuilt only when the set of merchant ids or a merchant's date_has_new changes,
+         * or when a merchant belongs in a different list than before. Other changed details are
+         * copied into the in-memory merchant, which keeps its rewards and its place in the list.
          */
         fun handleDownloadedMerchants(parsed_merchants: ArrayList<Merchant>) {
             // Split the parsed merchants into featured, local, and online
-            // Check to see if there are new or missing merchants since
+            // Check to see if there are new, missing or moved merchants since
             // downloaded merchants are still stored in memory
 
-            if (hasNew(parsed_merchants) || isMissing(parsed_merchants)) {
+            if (hasNew(parsed_merchants) || isMissing(parsed_merchants) || hasMoved(parsed_merchants)) {
                 // The lists are cleared before refilling, so merchants absent from
                 // parsed_merchants drop out entirely.
                 featured_merchants.clear()
@@ -158,7 +161,7 @@
                     } else {
                         // A merchant with only one coordinate equal to 0.0 goes to local_merchants
                         // here, although isLocal reports false for it.
-                        if (merchant.latitude == 0.0 && merchant.longitude == 0.0) {
+                        if (merchant.isOnline) {
                             online_merchants.add(merchant)
                         } else {
                             local_merchants.add(merchant)
@@ -179,12 +182,24 @@
                 CaldeFen.mCaldeFen.reloadMerchantsActivity()
                 CaldeFen.mCaldeFen.reloadNewRewardsActivities()
             } else {
-                // Nothing changed, but proximity ordering never completed, so arrangement is
-                // requested again and online order is reshuffled. Featured order is left as it
-                // was.
+                // updateDetails can reset merchants_arranged_by_proximity, so the value from before
+                // this download is kept for the decisions below.
+                val was_arranged_by_proximity = merchants_arranged_by_proximity
+                var details_changed = false
+                for (merchant in parsed_merchants) {
+                    if (getMerchant(merchant.id)?.updateDetails(merchant) == true) details_changed = true
+                }
+
+                // Either proximity ordering never completed or a local merchant has relocated.
                 if (!merchants_arranged_by_proximity) {
                     CaldeFen.mCaldeFen.location_manager.requestArrangeMerchantsByProximity()
+                }
+                // Changed details alone do not reshuffle online order. Featured order is left as
+                // it was in every case.
+                if (!was_arranged_by_proximity) {
                     online_merchants.shuffle()
+                }
+                if (!was_arranged_by_proximity || details_changed) {
                     CaldeFen.mCaldeFen.reloadMerchantsActivity()
                     CaldeFen.mCaldeFen.reloadNewRewardsActivities()
                 }
@@ -239,6 +254,58 @@
     val isLocal: Boolean get() {
         return latitude != 0.0 && longitude != 0.0
     }
+
+    /**
+     * True only when both coordinates are exactly 0.0, so this is not the opposite of isLocal.
+     */
+    private val isOnline: Boolean get() {
+        return latitude == 0.0 && longitude == 0.0
+    }
+
+    /**
+     * Sponsors share featured_merchants whatever their coordinates are.
+     */
+    fun belongsInSameListAs(other: Merchant): Boolean {
+        if (sponsor || other.sponsor) return sponsor == other.sponsor
+        return isOnline == other.isOnline
+    }
+
+    /**
+     * Copies the details of a newly parsed merchant into this one and returns whether any of them
+     * differed. The rewards are kept, and the distance is kept unless the coordinates changed.
+     */
+    private fun updateDetails(other: Merchant): Boolean {
+        if (this == other.copy(rewards = rewards, distance_from_current_location = distance_from_current_location)) return false
+
+        if (latitude != other.latitude || longitude != other.longitude) {
+            distance_from_current_location = Double.MAX_VALUE
+            if (!sponsor) merchants_arranged_by_proximity = false
+        }
+        name = other.name
+        store_location = other.store_location
+        website_url = other.website_url
+        description = other.description
+        sponsor_tagline = other.sponsor_tagline
+        address = other.address
+        banner_image_key = other.banner_image_key
+        sponsor_image_key = other.sponsor_image_key
+        latitude = other.latitude
+        longitude = other.longitude
+        return true
+    }
+}
+
+/**
+ * True if any parsed merchant belongs in a different list than its cached copy. Unknown ids are
+ * skipped, since hasNew already reports them.
+ */
+fun hasMoved(parsed_merchants: ArrayList<Merchant>): Boolean {
+    for (merchant in parsed_merchants) {
+        val cached_merchant = Merchant.getMerchant(merchant.id) ?: continue
+        if (!cached_merchant.belongsInSameListAs(merchant)) return true
+    }
+
+    return false
 }
 
 /**
